When a retail item is shown with a quantity above one, its subtext is only the quantity and unit-price note. The size and colour vanish, though a single unit of the same item shows them. In the reconcile-unpaids flow, several units of one product then cannot be told apart from another variant of it. The quantity note should also show the item's size and/or colour when it has them.

In toPricingOptionViewModel the item subtext is chosen by priority. An intro offer comes first. Next, when quantity is above DEFAULT_CATALOG_ITEM_QUANTITY, the code builds a note from R.string.quantity_per_sale_item using the quantity and the unit price. Only when the quantity is not above one and no intro offer is set does it reach the type switch, where "Retail" calls extractRetailSubtext. The quantity branch and the type switch are exclusive, so a retail item bought in several units loses its variant entirely. Callers pass real quantities here; the reconcile-unpaids screens pass the catalog item quantity. Those are exactly the places where seeing the size and colour matters.

I want to keep the quantity note and append the variant to it, rather than preferring the variant over the quantity. The per-unit price in the note explains why the displayed total is a multiple, and dropping it would hide that. I also don't want to move the variant into the title. Titles come straight from getName() for every caller, and favourites and the feed would change for no reason. extractRetailSubtext already has the variant logic: the ColorName/SizeName scan, the "None" default and the BOTH formatting through R.string.size_and_color_string. So I reuse it rather than reading metadata again. The two parts are joined with a separator held in one constant, so it can be adjusted in a single place.

The call to extractRetailSubtext needs care. That method calls getType().equalsIgnoreCase, so a null type would throw. The quantity branch never touched the type before, so an item with a null type and a quantity of three works today and must keep working. I therefore check "Retail".equals(catalogItem.getType()) first. This uses the same exact match as the single-unit switch, so casing is handled as it already is. The append happens only inside the subtext == null block, so an intro offer still wins and is left untouched. If extractRetailSubtext returns null or an empty string, the note stays exactly as today. The unit price is still formatted before the multiplication, and the prices are unchanged.

Take a retail item at 20.00, quantity 3, with ColorName Red and SizeName M. Today the subtext is just the quantity note built from 3 and 20.00, and both prices become 60.00. After the change the subtext is that note, then " - ", then size_and_color_string filled with M and Red. With Red and None it is the note followed by " - Red". With both values None, or with a service item at the same quantity, the subtext is unchanged. A single unit goes through the switch as before.

Tests should pin these cases. A retail item with quantity above one and both variants gets the combined string. Colour-only and size-only items get the matching suffix. A retail item with no variant keeps the bare note. An intro-offer retail item with quantity above one still shows only the intro text. A non-retail item, including one whose type is null, keeps the bare note without throwing. The prices in every case stay as they are now.

@@ -50,6 +50,11 @@
      * A variant value equal to this, ignoring case, counts as no variant.
      */
     public static final String DEFAULT_PRODUCT_VARIANT_VALUE = "None";
+    /**
+     * Joins the quantity note and a retail item's size and colour when several units of the item
+     * are shown.
+     */
+    private static final String SUBTEXT_SEPARATOR = " - ";
 
     /**
      * Bit flags combined by getProductVariantStatus: SIZE is 1, COLOR is 2, and BOTH is their
@@ -104,12 +109,21 @@
             // The note shows the unit price because it is formatted before the multiplication:
             // quantity 3 at 20.00 builds the note from 3 and 20.00, while both prices become
             // 60.00. If there is an intro offer, that subtext is kept and only the prices are
-            // multiplied.
+            // multiplied. A Retail item with a size or colour gets them appended to the note, so
+            // Red in size M at quantity 3 shows the note, the separator and the combined variant.
             if (quantity > DEFAULT_CATALOG_ITEM_QUANTITY) {
                 BigDecimal itemQuantity = new BigDecimal(quantity);
                 if (subtext == null) {
                     String qtyPriceString = NumberUtils.convertValueToCurrencyFormat(price);
                     subtext = context.getString(R.string.quantity_per_sale_item, quantity, qtyPriceString);
+                    // The exact type check matches the single-unit switch and keeps a null type
+                    // away from extractRetailSubtext.
+                    String variantSubtext = "Retail".equals(catalogItem.getType())
+                            ? extractRetailSubtext(catalogItem)
+                            : null;
+                    if (!Strings.isNullOrEmpty(variantSubtext)) {
+                        subtext = subtext + SUBTEXT_SEPARATOR + variantSubtext;
+                    }
                 }
                 price = price.multiply(itemQuantity);
                 discountedPrice = discountedPrice.multiply(itemQuantity);
